Receipts list every payment attempt, including declined ones, and code composing a receipt cannot ask for a list without them. Dropping declined entries afterwards is not enough: a failed capture has already taken its authorization off the list, so nothing of that payment remains. Let callers of `compose` request entries without failed transactions, keeping such an authorization. Callers that request nothing must get today's result.

Today `compose` takes the shop, the transactions, the gift cards and `useChargeTax`, and builds everything from the full `transactions` list: the id lookup, the authorization lookup, the ordered copy and the loop over captures. Nothing in that path considers whether a payment went through, so a declined attempt stays in the output. A caller who wants a receipt showing only what counted has no way to say so.

The obvious workaround is to filter the composed entries, but that comes too late. The class comment says that each capture removes the authorization it completes from both the output and the parent lookup, and it makes no exception for a capture that failed. Take an authorization with id 1 that succeeded and a capture with id 2, `parentId` 1 and status `FAILURE`. The present lines give a single entry, id 2. Filtering that result leaves an empty list, although the authorization still stands. The failed transactions therefore have to go before the matching starts, and that is why the option belongs in `compose` and not in the code that calls it.

I add an `includeFailed` parameter at the end of the signature, with `true` as its default. The exchange composer and the regular receipt composer both call this function, and the default lets their calls compile and behave as they do now. When the value is `false`, the list is narrowed once at the top, and both lookups, the ordered copy and the loop all read the narrowed list. With the example above, the failed capture never reaches the loop and the result is one entry, id 1. For a declined sale with id 5 followed by a successful sale with id 6, today's result is 5 and 6, and the narrowed result is just 6.

Filtering only the ordered copy would be a smaller step, but the loop would still let a failed capture consume its authorization. Narrowing the lookups too has one consequence: a remaining transaction whose parent failed finds no parent and is composed as if it had none. I accept that, because a refund or capture of a failed payment is probably rare, and the rule stays easy to state: failed transactions are treated as though they were not passed in. Only `Transaction.Status.FAILURE` is dropped, so pending transactions remain. If every transaction failed, the result is an empty list, which callers using the option need to be ready for.

The class comment says that indexing comes first, so it needs to mention the new step. Tests should pin down the authorization with a failed capture under both values, since that case separates this approach from filtering afterwards. They should also cover a declined sale next to a successful one, a pending transaction that survives with `false`, and a call that omits the argument and still returns the failed entry.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of payment transactions into printable receipt transaction entries. compose first
+ * leaves out failed transactions if the caller asks for that, which is not the default. It then
  * indexes the transactions by id and by authorization code. For each capture it finds the
  * authorization it completes and removes that authorization from both the output and the parent
  * lookup, so the capture is printed on its own. Every remaining transaction then goes through
@@ -353,23 +354,37 @@
             }
         }
 
+    /**
+     * Composes the printable entries in the order of the given transactions. When includeFailed is
+     * false, failed transactions are treated as though they had not been passed in. They get no
+     * entry, and a failed capture leaves its authorization on the receipt. Pending transactions are
+     * kept either way.
+     */
     @Suppress("NestedBlockDepth")
     fun compose(
         shop: Shop,
         transactions: List<Transaction>,
         transactionGiftCards: List<GiftCard> = emptyList(),
-        useChargeTax: Boolean
+        useChargeTax: Boolean,
+        includeFailed: Boolean = true
     ): List<PrintableBaseReceipt.Transaction> {
+        // Filtered before the capture matching below. Filtering the composed entries instead would
+        // lose the authorization that a failed capture had already consumed.
+        val printableTransactions = if (includeFailed) {
+            transactions
+        } else {
+            transactions.filter { it.status != Transaction.Status.FAILURE }
+        }
         // Maps each id to its transaction, skipping transactions without an id. For duplicate ids
         // the last one wins. The map is mutable because captures remove the authorizations they
         // consume.
-        val syntheticParents = transactions
+        val syntheticParents = printableTransactions
             .mapNotNull { transaction -> transaction.id?.let { id -> id to transaction } }
             .toMap()
             .toMutableMap()
         // Maps authorization codes to transactions, keeping only authorization transactions, so
         // that a capture whose parentId does not resolve can still find its authorization.
-        val authorizations = transactions
+        val authorizations = printableTransactions
             .mapNotNull { transaction -> transaction.authorization?.let { key -> key to transaction } }
             .filter { (_, transaction) -> transaction.isAuthorization }
             .toMap()
@@ -380,8 +395,8 @@
 
         // A separate copy lets the loop remove authorizations without modifying the list being
         // iterated.
-        val orderedTransactions = transactions.toMutableList()
-        for (transaction in transactions) {
+        val orderedTransactions = printableTransactions.toMutableList()
+        for (transaction in printableTransactions) {
             Logger.debug(
                 "PrintableBaseReceiptTransactionsComposer",
                 "Composing transaction (Id: ${transaction.id}, Authorization: " +
